Loading the SX900 settings into the panel trusts every stored number. If the saved transmit power is not one of the three list positions, loading throws partway through, so the channel, network ID, hops, multi-transmit count, encryption checkbox and phrase are never shown. Network ID, hop count and multi-transmit count outside their spinner ranges are displayed and written back as they are. Loading should always finish, showing the nearest value each control allows. The stored settings should end up matching what the panel displays, even when the corrected value equals what the control already showed.

The panel's `set()` reads each field of the shared settings object and pushes it into the matching control. Every control except the phrase field has a listener that writes its value back into the same object. So whatever `set()` shows is also what the object holds afterwards. That round trip is the design, and it is why a bad stored value matters twice: it is displayed, and it is written back.

The first weak spot is the transmit power. `cbTxPower` holds three entries, and its listener stores the selected list index. `set()` calls `cbTxPower.setSelectedIndex(getTransmitPower())` directly. `JComboBox.setSelectedIndex` accepts -1, which clears the selection, and any index from 0 to the last entry. Anything below -1 or past the end throws `IllegalArgumentException`. Take a stored transmit power of 3. The radio mode, frequency group and bandwidth are already pushed and written back by the time the exception leaves `set()`. The channel, network ID, network hops, multi-transmit count, encryption checkbox and phrase are then never loaded. They keep whatever the panel showed before. Because the listeners write on every change, the object can end up with a mix of freshly loaded values and leftovers. A stored -1 does not throw, but it clears the selection. The listener then stores `getSelectedIndex()`, which is -1, so the panel shows no power at all.

The spinners have a quieter problem. Each one is built on a `SpinnerNumberModel` with explicit bounds: 0 to 7 for the channel, 17 to 32767 for the network ID, 0 to 5 for the multi-transmit count and 1 to 32 for hops. Those bounds only limit what the user can step or type. `SpinnerNumberModel.setValue` does not check them. A stored network ID of 5 is therefore shown as 5 and written straight back through `setNetworkId`, even though the constructor comment ties the minimum of 17 to the lower bound that `Sx.init()` enforces. The same applies to a hop count of 0 or a multi-transmit count of 9.

What I want is for `set()` to always complete, and for every numeric control to receive the nearest value it actually offers. The object should then hold that same value. I will limit each value to the range of its control before pushing it. A value below the range becomes the minimum, and a value above it becomes the maximum. For the transmit power that means index 0 ("100 mW") for anything negative and index 2 ("1000 mW") for anything past the end. Moving to the nearest entry matches what the spinners do, and it keeps one rule for the whole panel.

For the spinners I will read the minimum and maximum from each spinner's own `SpinnerNumberModel` rather than repeating 17, 32767 and the rest in `set()`. The constructor stays the single place where each range is written down. A later change to a range then cannot leave `set()` checking against stale numbers. The models are built with int arguments, so their bounds come back as `Integer`, and reading them through `Number.intValue()` is safe. For the combo I will use `getItemCount()` for the same reason.

There is one trap in relying on the listeners to write the corrected value back. A `JSpinner` fires a change event only when its value actually changes. Suppose the stored hop count is 0 on the first `set()`, while the spinner still shows its initial 1. The limited value is 1, `setValue(1)` changes nothing, no event fires, and the object keeps 0 while the panel shows 1. That is exactly the mismatch I want to remove. So after pushing each spinner value, `set()` will also call the matching setter on the settings object with the limited value. That call writes the same value the listener would have written, so the extra write is harmless when the listener did fire too. The combo does not need this, because `setSelectedIndex` goes through `setSelectedItem`. The `set()` documentation already notes that this fires an action event even when the item is unchanged, so the transmit power listener always runs.

I considered catching the `IllegalArgumentException` around the transmit power line instead. That would let loading continue, but the combo would keep showing whatever it showed before, and the object would keep the invalid index. Display and storage would disagree, which is the opposite of what the panel is for. Fixing the setters on the settings class would be another route, but the range is a property of these controls. The panel is the one place that knows both the stored value and what can be displayed.

The channel deserves a note. The channel setter wraps its argument modulo 8, so a stored channel is probably already inside 0 to 7, and limiting it will rarely change anything. If it ever is outside, limiting gives the nearest end rather than the wrapped value. Both land inside the spinner's range, and calling `setChannel` with a value from 0 to 7 leaves it unchanged. I am fine treating it like the others for consistency.

When a value is moved, I will record a warning through the class's existing `logger`. It will name the setting, the stored value and the value used, so a corrupted or hand-edited configuration is noticeable rather than silently rewritten. Each helper gets a short name string for that message and nothing else. The helpers are private and static, and they touch only the controls passed in.

Nothing else in `set()` changes. The radio mode, frequency group and bandwidth are pushed in the same order, so the HIGH bandwidth rule still forces group A after the group is set. The checkbox and phrase lines stay as they are. `get()` is untouched. The sequence the panel's owner follows, constructing the panel and then calling `set()` and later `get()`, keeps working with the same signatures. The only visible difference is for out-of-range stored values, which now show as, and are stored as, the nearest allowed value.

Some comments need to follow. The class header describes `set()` as pushing stored values and writing them back, and it should now say that out-of-range values are moved to the nearest allowed value first. The `set()` documentation gets a paragraph explaining the limiting and the direct spinner writes, including why they are needed. The constructor comments on the transmit power, network ID and hops ranges should mention that `set()` keeps stored values inside those same ranges. That way someone changing a range knows it affects loading as well.

To check the two examples with the new lines: with a stored transmit power of 3, the limited index is 2, so "1000 mW" is selected and the listener stores 2. The remaining controls then load normally instead of being skipped by an exception. With a stored hop count of 0 and the spinner showing 1, the limited value is 1, no change event fires, and the direct `setNetworkHops(1)` makes the object hold 1. With a stored network ID of 5, the spinner shows 17 and the object holds 17. Today these give an exception, a stored and displayed 0, and a displayed and stored 5.

A test should build the panel, place out-of-range values in the settings object, call `set()`, and assert both the control values and the stored values. It should cover a transmit power of 3 and of -1, a network ID of 5 and of 40000, a hops value of 0 when the spinner already shows 1, and a multi-transmit count of 9. It should also confirm that the checkbox and phrase are loaded after a bad transmit power, and that in-range values pass through exactly as before.

@@ -3,7 +3,9 @@
  * `RioGUI.getConfig().getSx()`. Every control except the encryption phrase writes its value
  * straight into that object through a listener. The encryption phrase is copied only when `get()`
  * is called. `set()` goes the other way and pushes the stored values into the controls, which
- * fires the same listeners and writes the values back. The bandwidth combo also drives the
+ * fires the same listeners and writes the values back. A stored value that lies outside the range
+ * of its control is first moved to the nearest value the control offers, and that value is what
+ * gets written back. The bandwidth combo also drives the
  * frequency group combo, enabling it only for LOW and otherwise forcing group A.
  */
 package com.velnedex.rio.gui;
@@ -125,7 +127,8 @@
 		add(cbTxPower, "cell 3 0,growx");
 		cbTxPower.setPrototypeDisplayValue("1000 mW ");
 		// Selects "1000 mW" (index 2) before the listener is attached, so the model is not written
-		// here.
+		// here. `set()` later selects the stored index, moved into 0 to 2 when it lies outside the
+		// list.
 		cbTxPower.setSelectedIndex(2);
 		cbTxPower.addActionListener(
 				new java.awt.event.ActionListener() {
@@ -193,7 +196,7 @@
 				});
 
 		// The minimum of 17 matches the lower bound that `Sx.init()` enforces when it derives a
-		// network ID.
+		// network ID. `set()` raises a lower stored ID to 17 and lowers one above 32767 to 32767.
 		spNetworkID = new JSpinner(new SpinnerNumberModel(17, 17, 32767, 1));
 		add(spNetworkID, "cell 7 1");
 		((DefaultFormatter) ((JFormattedTextField) spNetworkID.getEditor().getComponent(0)).getFormatter()).setCommitsOnValidEdit(true);
@@ -232,7 +235,7 @@
 				});
 
 		// The spinner allows 1 to 32 hops. 1 is its initial value until `set()` loads the stored
-		// count.
+		// count, which `set()` first moves into 1 to 32.
 		spNetworkHops = new JSpinner(new SpinnerNumberModel(1, 1, 32, 1));
 		add(spNetworkHops,"cell 3 2");
 		((DefaultFormatter) ((JFormattedTextField) spNetworkHops.getEditor().getComponent(0)).getFormatter()).setCommitsOnValidEdit(true);
@@ -262,16 +265,41 @@
 	 * matters. The frequency group is set before the bandwidth. When the bandwidth is HIGH, the
 	 * bandwidth listener then forces group A and disables the group combo. When it is LOW, the
 	 * listener enables the combo and keeps the stored group.
+	 *
+	 * Numeric values are first limited to the range of their control, so an out-of-range transmit
+	 * power no longer makes `setSelectedIndex` throw and abandon the remaining controls. A spinner
+	 * fires no change event when the limited value equals the one it already shows, so each spinner
+	 * value is also written to the settings object directly. That keeps the stored value in step
+	 * with what the panel displays.
 	 */
 	public void set() {
 		cbRadioMode.setSelectedIndex(RioGUI.getConfig().getSx().getSxModuleMode().ordinal());
 		cbFrequencyGroup.setSelectedItem(RioGUI.getConfig().getSx().getFrequencyGroup());
 		cbRfBaud.setSelectedItem(RioGUI.getConfig().getSx().getRfBandwidth());
-		cbTxPower.setSelectedIndex(RioGUI.getConfig().getSx().getTransmitPower());
-		spHopPattern.setValue(RioGUI.getConfig().getSx().getChannel());
-		spNetworkID.setValue(RioGUI.getConfig().getSx().getNetworkId());
-		spNetworkHops.setValue(RioGUI.getConfig().getSx().getNetworkHops());
-		spMultiTransmitCount.setValue(RioGUI.getConfig().getSx().getMultiTransmitCount());
+		// `setSelectedIndex` always fires the listener, which stores the limited index.
+		cbTxPower.setSelectedIndex(clampToCombo(cbTxPower,
+				RioGUI.getConfig().getSx().getTransmitPower(), "transmit power"));
+
+		int channel = clampToSpinner(spHopPattern,
+				RioGUI.getConfig().getSx().getChannel(), "channel");
+		spHopPattern.setValue(channel);
+		RioGUI.getConfig().getSx().setChannel(channel);
+
+		int networkId = clampToSpinner(spNetworkID,
+				RioGUI.getConfig().getSx().getNetworkId(), "network ID");
+		spNetworkID.setValue(networkId);
+		RioGUI.getConfig().getSx().setNetworkId(networkId);
+
+		int networkHops = clampToSpinner(spNetworkHops,
+				RioGUI.getConfig().getSx().getNetworkHops(), "network hops");
+		spNetworkHops.setValue(networkHops);
+		RioGUI.getConfig().getSx().setNetworkHops(networkHops);
+
+		int multiTransmitCount = clampToSpinner(spMultiTransmitCount,
+				RioGUI.getConfig().getSx().getMultiTransmitCount(), "multi transmit count");
+		spMultiTransmitCount.setValue(multiTransmitCount);
+		RioGUI.getConfig().getSx().setMultiTransmitCount(multiTransmitCount);
+
 		chckbxEnableEncryption.setSelected(RioGUI.getConfig().getSx().getEnableEncryption());
 		fTextEncryptionCode.setText(RioGUI.getConfig().getSx().getEncryptionPhrase());
 	}
@@ -287,4 +315,43 @@
 
 	
 	
+	/**
+	 * Limits `value` to the minimum and maximum of the spinner's `SpinnerNumberModel`. Reading the
+	 * bounds from the model keeps the constructor the only place they are written down.
+	 * `SpinnerNumberModel.setValue` does not check its bounds, so without this a stored value
+	 * outside them would be shown as it is and written back unchanged.
+	 */
+	private static int clampToSpinner(JSpinner spinner, int value, String name) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int min = ((Number) model.getMinimum()).intValue();
+		int max = ((Number) model.getMaximum()).intValue();
+		if (value < min) {
+			logger.warn("Stored {} {} is below {}, using {}", name, value, min, min);
+			return min;
+		}
+		if (value > max) {
+			logger.warn("Stored {} {} is above {}, using {}", name, value, max, max);
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Limits `index` to the entries of the combo. `JComboBox.setSelectedIndex` throws
+	 * `IllegalArgumentException` for an index below -1 or past the last entry, and -1 clears the
+	 * selection, which the transmit power listener would then store as -1.
+	 */
+	private static int clampToCombo(JComboBox<?> combo, int index, String name) {
+		int last = combo.getItemCount() - 1;
+		if (index < 0) {
+			logger.warn("Stored {} index {} is below 0, using 0", name, index);
+			return 0;
+		}
+		if (index > last) {
+			logger.warn("Stored {} index {} is above {}, using {}", name, index, last, last);
+			return last;
+		}
+		return index;
+	}
+
 } // end of SxSubPanel class
